TabSelector has no way to make a single tab unavailable. A screen that wants to show a tab but keep it out of reach, for example while its content is not ready, has to drop the tab from the adapter, which shifts every position after it. Today every tab can always be tapped and every valid position is accepted by setSelectItem. Callers need to switch individual tabs on and off by position. An unavailable tab stays visible, ignores taps, cannot be selected in code, and shows a disabled look where the adapter's view supports one. By default, all tabs stay available.

TabSelector builds one child view per adapter item in setAdapter. It attaches a click listener to each one. If the tapped position equals current, the listener reports onSelectedItem. Otherwise it calls setSelectItem. setSelectItem accepts any position from 0 to getCount() - 1. It stores that position in current, lets the adapter restyle every child through onSelected, and reports onItem. Nothing in this path lets a caller say that a given position should not be reachable. The only way to keep a tab out of reach is to leave it out of the adapter. That renumbers the later tabs, and current and the caller's own index arithmetic are plain positions. The activity that uses this widget, for instance, drives a pager with containerVp.setCurrentItem(selector.getCurrentSelected()).

I want a per-position enabled state, kept inside the widget and keyed by position, just as current is. The natural store is a SparseBooleanArray of disabled positions. An absent key reads as false, so every tab counts as enabled unless a caller says otherwise. Existing callers never touch the new state, so they behave exactly as before. This needs one import, android.util.SparseBooleanArray, from the platform library the class already builds on. I prefer it to a HashSet of boxed integers because it matches Android style and avoids boxing.

The check has to sit in two places. setSelectItem is the single gate for programmatic selection. Adding a !isItemEnabled(position) clause to its early return means a disabled position is treated like an out-of-range one: current does not move, no child is restyled, and onItem does not fire. The tab's click listener also needs its own guard at the very top. It must stop a tap on a disabled tab that happens to be the chosen one from reaching onSelectedItem, since that branch never goes through setSelectItem. I also call setEnabled on each tab view as it is built. The platform then stops delivering touch clicks to disabled views, and state-list drawables in the adapter's layouts can show a greyed look. The listener guard remains needed regardless, because performClick() called in code still invokes the listener on a disabled view.

For changes after the tabs exist, the new setItemEnabled(position, enabled) updates the store. When enabling, it deletes the key so the array stays small. When disabling, it puts true. If a child already exists at that position, it also calls setEnabled on that child. Positions beyond the current child count are simply recorded, so a caller can disable a tab before setAdapter runs. setAdapter picks the state up when it creates the views. isItemEnabled is public so a caller can query the state without keeping its own copy.

I considered clearing the disabled set inside setAdapter. The doc comment there already promises that the chosen position survives a new adapter. Keeping disabled positions across it follows the same positional rule and is less surprising, so I extend that comment rather than diverge from it. An entry beyond the new adapter's count is harmless: setSelectItem already rejects that position by range, and no child exists to restyle.

One edge case needs deciding: disabling the tab that is currently chosen. I leave it chosen. Silently moving the selection would fire onItem for a tab the user never picked, and the rule "a disabled tab cannot become chosen" is simpler to state. getCurrentSelected and getCurrentItem therefore keep returning it. Taps on it are ignored, including the onSelectedItem re-tap. That makes the interface comment "The chosen tab was tapped again" slightly incomplete, so I note there that a disabled tab does not report it. The setSelectItem comment also gains a sentence about disabled tabs.

Consider five tabs with tab 0 chosen, after setItemEnabled(2, false). Under the present code, setSelectItem(2) sets current to 2, restyles all five children with child 2 selected, and calls onItem with the item at 2. A tap on tab 2 does the same through the listener. Under the new code, setSelectItem(2) returns at once. getCurrentSelected() stays 0, no restyle happens, and no callback fires. A tap on tab 2 also does nothing. After setItemEnabled(2, true), setSelectItem(2) behaves exactly as it does today.

As a second example, take tab 4 chosen, then setItemEnabled(4, false), then a tap on tab 4. Today that tap calls onSelectedItem with the item at position 4. With the change, the listener returns before the comparison with current, so no callback fires, while getCurrentSelected() still answers 4.

A test should pin down several things. Setting a disabled position leaves getCurrentSelected unchanged and sends no onItem. Calling performClick on a disabled child sends neither callback. The child view's isEnabled mirrors setItemEnabled both before and after setAdapter. Re-enabling restores normal selection. The existing activity test, which expects positions 0, 2 and 4 to become selected, must keep passing untouched, since nothing is disabled there.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -12,13 +13,14 @@
         /** A tab was chosen (tapped, or set by setSelectItem). */
         void onItem(T item, int position);
 
-        /** The chosen tab was tapped again. */
+        /** The chosen tab was tapped again; a disabled tab does not report this. */
         void onSelectedItem(T item, int position);
     }
 
     private TabAdapter<T> adapter;
     private OnItemClickListener<T> listener;
     private int current;
+    private final SparseBooleanArray disabled = new SparseBooleanArray();
 
     public TabSelector(Context context) {
         this(context, null);
@@ -33,7 +35,7 @@
         this.listener = listener;
     }
 
-    /** Shows the adapter's tabs; the chosen position stays. */
+    /** Shows the adapter's tabs; the chosen position and the disabled positions stay. */
     public void setAdapter(TabAdapter<T> adapter) {
         this.adapter = adapter;
         removeAllViews();
@@ -41,6 +43,9 @@
             final int position = i;
             View tab = adapter.getView(this, i);
             tab.setOnClickListener(v -> {
+                if (!isItemEnabled(position)) {
+                    return;
+                }
                 if (position == current) {
                     if (listener != null) {
                         listener.onSelectedItem(adapter.getItem(position), position);
@@ -49,14 +54,16 @@
                     setSelectItem(position);
                 }
             });
+            tab.setEnabled(isItemEnabled(i));
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
             adapter.onSelected(tab, i, i == current);
         }
     }
 
-    /** Chooses the tab at position and tells the listener. */
+    /** Chooses the tab at position and tells the listener; a disabled tab is not chosen. */
     public void setSelectItem(int position) {
-        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+        if (adapter == null || position < 0 || position >= adapter.getCount()
+                || !isItemEnabled(position)) {
             return;
         }
         current = position;
@@ -72,6 +79,30 @@
         return current;
     }
 
+    /**
+     * Makes the tab at position available or not. A disabled tab stays visible but ignores
+     * taps and setSelectItem; if it is the chosen tab it stays chosen. The state is kept by
+     * position, also before and across setAdapter.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0) {
+            return;
+        }
+        if (enabled) {
+            disabled.delete(position);
+        } else {
+            disabled.put(position, true);
+        }
+        if (position < getChildCount()) {
+            getChildAt(position).setEnabled(enabled);
+        }
+    }
+
+    /** Whether the tab at position can be chosen; tabs are enabled unless disabled. */
+    public boolean isItemEnabled(int position) {
+        return !disabled.get(position);
+    }
+
     /** The chosen tab's item, null without tabs. */
     public T getCurrentItem() {
         return adapter == null || current >= adapter.getCount() ? null : adapter.getItem(current);
